The award button is redrawn on every list bind, which can happen for each row while scrolling. Today each redraw reloads its background drawable, and a zero count loads two. Redraws should apply at most one background, and none when the button already shows it.

showAwardCount is the binding method a list adapter probably calls for every visible row, so it runs constantly while scrolling. It first sets tongyong_zan_down or tongyong_zan_up depending on is_award(). Then, if getAward_count() is zero or below, it calls setBackgroundResource again with tongyong_zan. Every setBackgroundResource call resolves a drawable and invalidates the view. So a zero-count row pays for a drawable it throws away at once. A recycled row whose state has not changed reloads the same drawable it already shows. getAward_count() is also read up to three times per bind, and the label is built by string concatenation.

I want to pick the resource once, with the zero-count case checked first because it wins over the awarded state. Then I call setBackgroundResource only when that id differs from the last one this button applied. That needs a field holding the last applied id. It starts at 0, which no drawable id uses, so the first bind always sets the background. I thought about simply reordering the existing branches, but that only removes the double load. The repeated load on recycled rows is the larger cost when scrolling. The count is read once into a local, and the label uses String.valueOf instead of concatenation. The text stays the same: 3 still shows "3" and 0 still shows an empty label.

One edge case: the tracked id is correct only if nothing else changes this button's background. Within this class, showAwardCount is the only place that sets it. Nothing else here changes the background after a request, and callers probably do not set it directly, but that still has to be checked. The tags and the setText call behave as before.

Take is_award true with count 0. Today it loads tongyong_zan_down and then tongyong_zan. With the change it loads only tongyong_zan, and binding that row again loads nothing. Take is_award false with count 3, bound twice. Today tongyong_zan_up loads both times. Afterwards it loads only the first time. A test should check the final background for each combination of is_award and count, which must stay as today. It should also check that binding the same model twice leaves the background unchanged.

@@ -33,6 +33,9 @@
 	private static final int DO_AWARD_FAILE = -100;
 	
 	private AwardCallBack mCallBack;
+	
+	//当前背景资源id, 0表示尚未设置
+	private int mBackgroundRes = 0;
 
 	public AwardButton(Context context) {
 		super(context);
@@ -72,18 +75,24 @@
 		setTag(R.id.position, position);
 		// Counts of zero or below show no number; for example 3 shows "3", while 0 shows an empty
 		// label.
-		setText((shareModel.getAward_count() <= 0)?"":shareModel.getAward_count()+"");
-		
-		if(shareModel.is_award()){
-			setBackgroundResource(R.drawable.tongyong_zan_down);
-		}else{
-			setBackgroundResource(R.drawable.tongyong_zan_up);
-		}
+		int count = shareModel.getAward_count();
+		setText((count <= 0)?"":String.valueOf(count));
 		
 		// A count of zero or below overrides the awarded state: is_award true with count 0 still
 		// shows tongyong_zan.
-		if(shareModel.getAward_count() <= 0){
-			setBackgroundResource(R.drawable.tongyong_zan);
+		int backgroundRes;
+		if(count <= 0){
+			backgroundRes = R.drawable.tongyong_zan;
+		}else if(shareModel.is_award()){
+			backgroundRes = R.drawable.tongyong_zan_down;
+		}else{
+			backgroundRes = R.drawable.tongyong_zan_up;
+		}
+		
+		// Only one drawable is applied per bind, and none when the button already shows it.
+		if(backgroundRes != mBackgroundRes){
+			mBackgroundRes = backgroundRes;
+			setBackgroundResource(backgroundRes);
 		}
 	}
 
